Page views and timed events can carry extra parameters only when they begin. Many values worth recording are known only when the page closes or the timed action finishes: an exit reason, how far the user scrolled, whether a playback ended or was abandoned. Today the end calls take no parameters, so this information cannot be sent with the record it belongs to. I would like both end calls to optionally accept extra parameters that join the record opened by the matching begin. They must not be able to alter its identity or start time. Existing calls must behave as they do now.

Page views and timed events are two-phase here. postPageViewBeginCommon builds a HashMap with infoId, activity, contentId, logtype, the "startTime#0" begin stamp and the reference ids, merges the caller's params last, and stores it in UmsContents.pageInfoMap under refPage. postEventBegin does the same for events and stores its map in UmsContents.eventInfoMap under "UMS_" + name + "_" + id. The end calls, postPageViewEnd(context, refPage, curPage) and postEventEnd(context, eventId, eventName), check that a matching entry exists, submit a PageViewTask or a DurationTask, and remove the entry; postPageViewEnd also replaces sessionId first. Nothing a caller learns between begin and end can reach the record.

That is a real gap for a tracking facade. For a video, "play" is begun when playback starts, but whether it completed is known only at the end. For a page, the exit path or scroll depth is known only when the page closes. The only workaround today is a separate postEvent. That gives a second record with a different infoId, and the server would have to join it back to the duration record.

Both end methods remove the map entry right after the task is submitted, on the same thread. So the PageViewTask and DurationTask constructors probably copy what they need from the stored maps when they are built. If they read the maps later they would find nothing, because the entries are gone. This gives me the simplest correct design: merge the end parameters into the stored record just before the task is constructed. The task then reads the enriched record exactly as it reads begin-time params today. I will still check that both task constructors read the record eagerly. The whole feature depends on that.

I keep the existing three-argument signatures and make them delegate to new four-argument overloads, passing null. The internal callers, postPageViewBegin and postH5Event closing an H5 page with "WebView", stay on the three-argument form. External wrappers also call postPageViewEnd(context, eventId, eventLabel) and postEventEnd(context, eventId, eventLabel). They compile unchanged and keep their behaviour, because a null map merges nothing. A bare null as the fourth argument is not ambiguous, since there is only one four-argument overload of each method.

The main design question is which keys an end call may overwrite. At begin, params are merged last and can override any built-in key, including "startTime#0". At end that would be harmful. Replacing "startTime#0" would falsify the duration the task probably computes from it. Replacing "infoId", "eventId" or "activity" would detach the record from the identity the begin gave it. onKillProcess even rebuilds the event map key from "activity" and "eventId". So I protect exactly those four keys in a small unmodifiable set built from the existing KEY_ constants. Any other key the begin set, for example "logtype", "contentId" or a caller param, is replaced, which matches how begin params already behave. A protected key in the end params is skipped with an info log rather than an exception. That keeps the facade's habit of never throwing into the host app.

I considered merging into a copy instead of the stored map, or passing the end params into the task constructors. Neither fits. The task classes take fixed arguments that I should not change from here. The stored map is removed right after submission anyway, so mutating it in place has no lasting effect beyond the record being sent.

Edge cases. A null record, null end params or an empty map return early and change nothing. An end with no matching begin still sends nothing, and its end params are simply dropped, as the current comment says for the task itself. A null key inside the end params is allowed: HashSet.contains(null) is false and HashMap accepts a null key, so it behaves the same as a null key in begin params. Null values are copied as-is.

onKillProcess needs no change. It caches records that are still open, and end params only exist at the moment an end call happens, so there is nothing extra to cache. The H5 path has no end parameters in its URL protocol, so it keeps calling the three-argument form.

An event example. postEventBegin(ctx, "7", "play", null, {"src":"list"}) stores under "UMS_play_7" a record with eventId "7", activity "play", src "list" and the begin time. Today postEventEnd(ctx, "7", "play") sends that record as is, and there is no way to add a result. With postEventEnd(ctx, "7", "play", {"result":"done", "startTime#0":"0"}), the record gains result "done" before the DurationTask is built. The attempted "startTime#0" is skipped and logged, so the duration still starts from the real begin time.

A page example. postPageViewBegin(ctx, "detail", "DetailActivity", null, null) stores a record under "detail" with logtype "app". Then postPageViewEnd(ctx, "detail", "DetailActivity", {"exit":"back", "logtype":"x"}) adds exit "back" and replaces logtype with "x", just as a begin param could have done. The session id is still regenerated before the match check, as today. Calling postPageViewEnd(ctx, "other", ...) with params sends nothing and ignores them.

Comments that the change would make inaccurate need updating. The file header says each begin expects a matching end. It should also say that an end may add parameters. The KEY_ constants doc should note which of those keys an end cannot replace. The comments inside both end methods, which describe when a task is produced, should say that the record is enriched first and that unmatched end params are dropped.

The new code needs Arrays, Collections and HashSet from java.util. Set is already imported. The diamond operator is already used in this class, so new HashSet<>(...) fits the style.

A test should pin down four things. An end with params sends a record containing them. Protected keys keep their begin values even when supplied at end. Ordinary keys set at begin are overwritten by end params. The three-argument forms behave exactly as before. It should also confirm that an unmatched end with params submits nothing and leaves both maps without that key, and that a null or empty end map changes nothing in the record.

@@ -5,7 +5,8 @@
  * appContext, which the timers, the network listener, reportImei, getDebugInfo and onKillProcess
  * read. Shared state lives in static fields here (sessionId, abFlag, grayFlag, h5Params) and in
  * UmsContents maps, which begin calls fill and end calls consume, so each begin expects a matching
- * end with the same key. Repeating timers and a network listener trigger flushes and refresh the
+ * end with the same key; an end may also add parameters known only when it happens, which join the
+ * record begun under that key. Repeating timers and a network listener trigger flushes and refresh the
  * flags in the background, while onKillProcess writes unfinished pages, views and events to cache
  * through doCache instead of submitting them.
  */
@@ -43,8 +44,11 @@
 import com.calbedor.ums.task.RefreshBaseInfoTask;
 import com.calbedor.ums.task.TracPageTask;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +64,8 @@
     /**
      * Keys of the info maps built in postPageViewBeginCommon and postEventBegin; onKillProcess
      * reads KEY_ACTIVITY and KEY_EVENT_ID back from those maps, so changing a value here changes
-     * what those lookups find.
+     * what those lookups find. Parameters passed to an end call cannot replace KEY_INFO_ID,
+     * KEY_EVENT_ID, KEY_ACTIVITY or KEY_START_TIME in those maps.
      */
     public static final String KEY_INFO_ID = "infoId";
     public static final String KEY_EVENT_ID = "eventId";
@@ -71,6 +76,12 @@
      * Holds the begin timestamp from TimeUtils.getTimeString in page and event records.
      */
     public static final String KEY_START_TIME = "startTime#0";
+    /**
+     * Keys an end call cannot overwrite: they identify the record and hold the begin time its
+     * duration is measured from, so they stay as the begin call stored them.
+     */
+    private static final Set<String> END_PROTECTED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_INFO_ID, KEY_EVENT_ID, KEY_ACTIVITY, KEY_START_TIME)));
 
     public static final int TYPE_APP = 4;
     public static final int TYPE_H5 = 5;
@@ -423,14 +434,28 @@
      * 网页结束
      */
     public static void postPageViewEnd(Context context, String refPage, String curPage) {
+        // Ends the page with nothing added to the record its begin stored.
+        postPageViewEnd(context, refPage, curPage, null);
+    }
+
+    /**
+     * 网页结束,附带结束时才确定的参数
+     *
+     * endParams join the record stored under refPage by postPageViewBegin or an H5 page view, e.g.
+     * an exit reason known only when the page closes; keys the begin already set are replaced,
+     * except the identity and start-time keys, which keep their begin values.
+     */
+    public static void postPageViewEnd(Context context, String refPage, String curPage, HashMap<String, String> endParams) {
         LogUtil.info(TAG, "postPVEnd: " + curPage + " ** " + refPage);
         // A new id is made on every page end, before the match check, so the next begin records a
         // different id whether or not a task is sent.
         sessionId = CommonUtil.generateUuid();
-        // Only a page still open under the same refPage key produces a PageViewTask; an end with
-        // no matching begin sends nothing, and the entry is removed either way.
+        // Only a page still open under the same refPage key produces a PageViewTask, built after
+        // endParams are merged into its record; an end with no matching begin sends nothing and
+        // drops endParams, and the entry is removed either way.
         if (UmsContents.pageInfoMap != null && UmsContents.pageInfoMap.containsKey(refPage)) {
             LogUtil.info(TAG, "mEventId一致");
+            mergeEndParams(UmsContents.pageInfoMap.get(refPage), endParams);
             PageViewTask pageViewTask = new PageViewTask(context, refPage, curPage);
             TaskManager.getInstance().submit(pageViewTask);
         }
@@ -522,11 +547,25 @@
      * 结束点击事件
      */
     public static void postEventEnd(Context context, String eventId, String eventName) {
+        // Ends the event with nothing added to the record its begin stored.
+        postEventEnd(context, eventId, eventName, null);
+    }
+
+    /**
+     * 结束点击事件,附带结束时才确定的参数
+     *
+     * endParams join the record postEventBegin stored for the same name and id, e.g. whether a
+     * playback finished or was abandoned; keys the begin already set are replaced, except the
+     * identity and start-time keys, which keep their begin values.
+     */
+    public static void postEventEnd(Context context, String eventId, String eventName, HashMap<String, String> endParams) {
         LogUtil.info(TAG, "postEventEnd: " + eventName + " ** " + eventId);
         String mkey = buildEventKey(eventName, eventId);
-        // Only a begun event produces a DurationTask, which is given the map key; the entry is
-        // removed after submission, and an end with no begin only removes nothing.
+        // Only a begun event produces a DurationTask, which is given the map key after endParams
+        // are merged into its record; the entry is removed after submission, and an end with no
+        // begin only removes nothing and drops endParams.
         if (UmsContents.eventInfoMap.containsKey(mkey)) {
+            mergeEndParams(UmsContents.eventInfoMap.get(mkey), endParams);
             DurationTask eventEndTask = new DurationTask(context.getApplicationContext(), eventId, eventName, mkey);
             TaskManager.getInstance().submit(eventEndTask);
         }
@@ -537,6 +576,26 @@
         return "UMS_" + eventName + "_" + eventId;
     }
 
+
+    /**
+     * Adds parameters known only when a page view or timed event ends to the record its begin
+     * stored, just before the end task is built from that record. A key already present is
+     * replaced, except those in END_PROTECTED_KEYS, which are skipped; a null record or null or
+     * empty endParams leaves the record as it was.
+     */
+    private static void mergeEndParams(HashMap<String, String> info, HashMap<String, String> endParams) {
+        if (info == null || endParams == null || endParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : endParams.entrySet()) {
+            String key = entry.getKey();
+            if (END_PROTECTED_KEYS.contains(key)) {
+                LogUtil.info(TAG, "end param ignored: " + key);
+                continue;
+            }
+            info.put(key, entry.getValue());
+        }
+    }
 
     /**
      * 打h5点击事件,包含h5的浏览事件
